When every thread is busy and the pool is at its maximum, submitting a job blocks forever. Let owners optionally limit that wait, so that an expired wait fails with IllegalStateException. The limit should survive start(), and waiting indefinitely must remain the default.

When no worker is idle and the pool cannot grow, runIt loops on a bare wait() until currentThreadsBusy differs from currentThreadCount. An interrupt is printed and the loop goes round again, so even that does not release the caller. If all the jobs are stuck on slow peers, the submitting thread is stuck with them, and nothing in the loop lets an owner say how long is acceptable.

I want a setting on the pool, next to the existing limits, because how long to tolerate saturation belongs to the pool's configuration, and the runIt signature can then stay as it is. Zero or less means no limit, and zero is the default. Subclasses such as TcpSocketPool, MonitoredThreadPool and DefaultThreadPool therefore keep the indefinite wait unless someone sets a value. I still have to check that none of them declares a clashing member. An expired wait throws IllegalStateException with its own message; being unchecked, it needs no new throws clause.

Just swapping in a timed wait would not be enough, since each interrupt or fruitless wake-up would restart the full period. I fix a deadline once, before the loop, and wait only for what remains. Take a limit of 500 and a caller that starts waiting at clock time 1000: the deadline is 1500, and an interrupt at 1200 leaves a wait of 300. If no worker comes free, the caller fails at about 1500, where today it waits on. With the limit at 0, the call becomes wait(0), which is the same as wait(). The idle check stays ahead of the expiry check, so a worker returned just at the deadline is still used. The deadline follows the system clock, so a clock adjustment can stretch or shorten a wait.

start() puts the three thread limits back to their defaults. I leave the wait limit out of that, so it can be set before starting, and the comment there has to say that only the thread limits are reset. A test should fill a pool with blocked jobs and pin down expiry, success when a worker returns in time, an interrupt not extending the wait, and a value set before start() still applying afterwards.

@@ -66,7 +66,7 @@
      * Starts the pool with the default limits.
      */
     public synchronized void start() {
-        // start() resets every limit to the defaults, so values given to the setters before start
+        // start() resets the thread limits to the defaults, so values set for them before start
         // are overwritten.
         stopThePool = false;
         currentThreadCount = 0;
@@ -132,6 +132,20 @@
 
     public int getMaxSpareThreads()  {
         return maxSpareThreads;
+    }
+
+    protected int maxWaitMillis = 0;
+
+    /**
+     * Set how long runIt may wait for an idle thread once maxThreads are busy. When the time is
+     * up, runIt throws IllegalStateException. Zero or less waits indefinitely. Kept by start().
+     */
+    public void setMaxWaitMillis(int millis) {
+        maxWaitMillis = millis;
+    }
+
+    public int getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
@@ -154,15 +168,21 @@
                 openThreads(currentThreadCount +
                         minSpareThreads);
             } else {
-                // Obtain a Runnable from the stack.  Wait indefinitely to
-                // get one if there are none idle.
+                // Obtain a Runnable from the stack.  Wait up to maxWaitMillis,
+                // if set, to get one if there are none idle.
+                int limit = maxWaitMillis;
+                long deadline = System.currentTimeMillis() + limit;
                 while (true) {
                     // Woken by returnController or notifyThreadEnd; an interrupt is printed and
                     // the wait repeats.
                     if (currentThreadsBusy != currentThreadCount)
                         break;
+                    // wait(0) has no timeout
+                    long remaining = (limit > 0) ? deadline - System.currentTimeMillis() : 0;
+                    if (limit > 0 && remaining <= 0)
+                        throw new IllegalStateException("No idle thread within " + limit + " ms");
                     try {
-                        wait();
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         System.out.println(e);
                     }
